A client package can only be written into a JAR stream that the caller has already opened, while an ordinary package can also be written straight to a file. Anyone who wants a client JAR on disk has to create the file, set up the stream and report failures themselves. Please let makeClientPackage also accept an output file, the client content, a manifest and a progress monitor, where a null manifest means a JAR without one. File handling and errors should match makePackage for files. Existing calls must keep working exactly as they do now.

The gap is one of symmetry. There is a makePackage that takes a File and a PackageContent, and it deals with the output file, the raw stream and the JAR stream by itself. For client packages, the only documented way in is the one that creates the client JAR "in the stream specified". So a caller who wants a client JAR on disk has to repeat work that this class already knows how to do for the other kind of package.

That work is more than one line. The present code looks at whether the output file exists, opens a FileOutputStream, turns a FileNotFoundException into a JarPackagerException, chooses between two JarOutputStream constructors depending on the manifest, turns an IOException into a JarPackagerException as well, and sets the method to DEFLATED. A caller who rebuilds this by hand can easily end up with different failure behaviour. A client JAR written to a file should fail in the same way and with the same exception type as an ordinary one.

The reason the existing code cannot be reused is that it all sits in one method body tied to PackageContent. It touches the content in two spots only: makeEntries(content) at the start, and content.getManifest() when the JAR stream is constructed. Everything else depends on the file, the list of entries and the progress monitor. That tells me where to separate things: the entries and the manifest vary between the two kinds of package, and the file handling does not.

I therefore split the body into three private steps. openOutputFile takes the file and returns the raw stream, openJar wraps that stream with or without a manifest and sets the compression method, and writeJar writes the entries, finishes the JAR and closes the file. The File form of makePackage becomes a short sequence of these steps, and the new makeClientPackage is the same sequence starting from makeClientEntries. Copying the whole body into a second public method would be quicker, but then two versions of the permission checks and messages could drift apart.

The manifest needs a decision. PackageContent offers getManifest, but I do not want to assume that ClientPackageContent has an equivalent; that would have to be checked. With the stream form, whoever constructs the JarOutputStream already decides whether a manifest goes in, independently of the content. An explicit Manifest parameter keeps that decision with the caller, and it makes the new method useful without touching the content type. Null means no manifest, which is the meaning a null from getManifest already has in makePackage.

I also consider returning an opened JarOutputStream for the caller to pass to the stream form. That leaves the caller with the duty to finish and close it, which is half of the inconvenience the new method is meant to remove. A method that takes a file and comes back with the job done is simpler to use and matches the existing makePackage.

Order matters here. The present comment says the entries are built before the output file is touched, so a failure while expanding the content leaves an existing file unchanged and creates no new one. I keep that order in makePackage, and the new method calls makeClientEntries before openOutputFile for the same reason. If expansion of the client content throws a JarPackagerException, control never reaches the file at all.

One detail in makePackage is worth care. The call to content.getManifest() currently sits inside a try block that catches IOException, and it happens after the file is opened. I leave it inside such a block by letting openJar declare IOException and having each public method do the conversion to JarPackagerException. The moment at which the manifest is read therefore stays where it is. The only difference is that a non-null manifest is fetched once instead of twice, since the value is now a parameter of openJar.

Take a PackageContent whose getManifest returns null. Under the present lines the condition holds and the stream is built with new JarOutputStream(os), so no manifest entry is written at that point. Under the new lines makePackage passes that null to openJar, the check manifest == null holds, and the same constructor is used. If getManifest instead returns a manifest, both versions use the two-argument constructor, and the manifest becomes the first entry. In either case DEFLATED is set before any of the package entries are written.

Now take client content, a File named client.jar that does not exist yet, and a Manifest with Manifest-Version 1.0 and Main-Class demo.Main. Today there is no method that accepts this combination, so the call does not compile, and the caller has to open a JarOutputStream and use the stream form. With the new method, the entries are built, the file is opened, openJar writes META-INF/MANIFEST.MF as the first entry with the given Main-Class, and writeJar adds the client entries behind it. If the third argument is null, the JAR starts directly with the client entries.

On compatibility, the new overload has four parameters, with a File first and a Manifest third, so it cannot be confused with a call that passes a JAR stream. A literal null for the manifest is not ambiguous either. The factory creates this class with new PackageCreatorImpl(), and that still compiles because I add no constructor. The new method is available on this class; code that holds only the PackageCreator type probably needs the concrete type to reach it, and widening that interface is a separate decision because other implementations might exist.

There are limits I keep on purpose. If the JarOutputStream constructor fails while it writes the manifest, the raw stream is not closed on that path in makePackage today, and the shared steps do not change this. If the client content itself contributes a path META-INF/MANIFEST.MF and a manifest is passed as well, the two would collide; how the archive creator treats that still has to be checked, and it is the same question that makePackage has already. Neither is specific to writing a client package to a file.

Tests should pin down the new method first. One writes a small client package to a path that does not exist and reads it back with JarFile, checking the entries and the manifest attributes. The manifest in that test needs a Manifest-Version, because the platform does not write the main attributes without it. A second passes null and expects getManifest on the JarFile to return null. A third uses content whose expansion fails with an IOException and asserts that no file appears, and that a file which was there before keeps its bytes.

The remaining tests guard the split itself. makePackage to a file, with and without a manifest, should give the same entry names in the same order as before, and an output path inside a directory that does not exist should end in a JarPackagerException for both the ordinary and the client form. Comparing the exception message of the two forms for the same bad path is a cheap way to show that they really share the file handling. I also extend the class comment, so that a reader learns that both kinds of package can go to a stream or to a file.

@@ -15,11 +15,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.garnetor.wasp.tools.ProgressMonitor;
 
 /**
  * The implementation of the {@link PackageCreator}.
+ * <p>
+ * Both packages and client packages can be written either to a JAR stream owned
+ * by the caller or straight to a file. When writing to a file, this class opens,
+ * finishes and closes the archive itself.
  */
 
 public class PackageCreatorImpl implements PackageCreator
@@ -86,6 +91,33 @@
       // content leaves any existing file unchanged and creates no new one.
       Vector entries = makeEntries(content);
 
+      OutputStream os = openOutputFile(outputFile);
+      JarOutputStream jar;
+
+      try
+      {
+         jar = openJar(os, content.getManifest());
+      }
+      catch (IOException ioe)
+      {
+         throw new JarPackagerException(ioe.getMessage());
+      }
+
+      writeJar(jar, os, entries, progressMonitor);
+   }
+
+   /**
+    * Opens the output file of an archive. The file is created if it does
+    * not exist.
+    *
+    * @param outputFile The file where the archive will be created.
+    * @return The raw stream writing to the file.
+    * @exception JarPackagerException If the file can not be created or
+    * written.
+    */
+   private OutputStream openOutputFile(File outputFile)
+         throws JarPackagerException
+   {
       // An existing file is overwritten in place, so only write permission matters; a missing file
       // is created first so that permission problems are reported with the path.
       if (outputFile.exists())
@@ -121,30 +153,54 @@
       {
          throw new JarPackagerException(fnfe.getMessage());
       }
+
+      return os;
+   }
+
+   /**
+    * Opens a JAR stream on top of the raw stream specified.
+    *
+    * @param os       The raw stream the JAR will be written to.
+    * @param manifest The manifest of the JAR, or null for a JAR without
+    *                 a manifest.
+    * @return The JAR stream, ready to accept entries.
+    * @exception IOException If the manifest can not be written.
+    */
+   private JarOutputStream openJar(OutputStream os, Manifest manifest)
+         throws IOException
+   {
       JarOutputStream jar;
 
-      try
-      {
-         // Without a manifest the JAR is written with no manifest entry; otherwise the manifest
-         // becomes the first entry of the archive.
-         if (content.getManifest() == null)
-         {
-            jar = new JarOutputStream(os);
-         }
-         else
-         {
-            jar = new JarOutputStream(os, content.getManifest());
-         }
-      }
-      catch (IOException ioe)
-      {
-         throw new JarPackagerException(ioe.getMessage());
+      // Without a manifest the JAR is written with no manifest entry; otherwise the manifest
+      // becomes the first entry of the archive.
+      if (manifest == null)
+      {
+         jar = new JarOutputStream(os);
+      }
+      else
+      {
+         jar = new JarOutputStream(os, manifest);
       }
 
       // All entries are compressed unless the archive creator changes the method for a particular
       // entry.
       jar.setMethod(JarOutputStream.DEFLATED);
-
+      return jar;
+   }
+
+   /**
+    * Writes the entries to the JAR, finishes it and closes the file.
+    *
+    * @param jar             The JAR stream to write the entries to.
+    * @param os              The raw stream under the JAR stream.
+    * @param entries         The entries of the archive.
+    * @param progressMonitor The monitor informed about the progress.
+    * @exception JarPackagerException If the JAR can not be written.
+    */
+   private void writeJar(JarOutputStream jar, OutputStream os, Vector entries,
+         ProgressMonitor progressMonitor)
+         throws JarPackagerException
+   {
       // The entry count is passed separately so the progress monitor can report progress against
       // the total.
       new ArchiveCreatorImpl().makeArchive(jar, entries.iterator(),
@@ -381,6 +437,39 @@
    }
 
    /**
+    * Creates the client JAR in the file specified with the content
+    * specification specified. An existing file is overwritten.
+    *
+    * @param outputFile The file where the archive will be created.
+    * @param content The description of the client package to be created.
+    * @param manifest The manifest of the JAR, or null for a JAR without
+    * a manifest.
+    * @param progressMonitor The monitor informed about the progress.
+    * @throws JarPackagerException If the client package can not be created.
+    */
+   public void makeClientPackage(File outputFile, ClientPackageContent content,
+         Manifest manifest, ProgressMonitor progressMonitor)
+         throws JarPackagerException
+   {
+      // As for makePackage, the entries are built before the output file is touched.
+      Vector entries = makeClientEntries(content);
+
+      OutputStream os = openOutputFile(outputFile);
+      JarOutputStream jar;
+
+      try
+      {
+         jar = openJar(os, manifest);
+      }
+      catch (IOException ioe)
+      {
+         throw new JarPackagerException(ioe.getMessage());
+      }
+
+      writeJar(jar, os, entries, progressMonitor);
+   }
+
+   /**
     * Creates the client JAR in the stream specified with the content
     * specification specified.
     *
